The login and operation log tests leave several behaviours unchecked. The login count is only ever asked for a single day, so nothing shows that longer spans give one entry per day, with distinct dates inside the requested window, or that quiet days still report a count. The host filter is only exercised with one host holding rows, so a filter that ignored the host could pass unnoticed. The detail of a directly saved operation log is never opened. Cover these cases so the log pages and counts are pinned down the way the admin screens use them.

The test class drives the logger endpoints of a started server and reads or seeds the log tables directly. Login logs are tied to two test hosts, 10.19.0.1 and 10.19.0.2, and setUp deletes every row for those hosts, every operation log whose module name starts with t19 or whose request data mentions t19log, and the district with region code t19log. That cleanup already covers anything new I want to write, as long as I stay with those hosts and names.

The count endpoint is the weakest spot. The first test calls qryLoginLogCount with dayCount=1 and checks that exactly one entry comes back, dated today, with a positive loginCount. That pins the trivial span only. With dayCount=1 a server that ignored the parameter and always returned today, or one that returned only days that had logins, would pass just the same. The comment in that test already states the rule that the parameter asks for that many days, so a week-long request should give seven entries. I want a test that saves a login, asks for dayCount=7, and checks there are seven entries, that their dates are distinct, that today is among them and that none lies outside today minus six days through today, that every entry carries a count that is not negative, and that today's entry is positive. Under the present lines, a request for 7 is never made; under the new test, a response of seven dated entries passes while one containing only today's entry fails on the size.

I do not assert an order of the dates. Nothing in the class shows whether the server lists days oldest first or newest first, and ordering is not what the screen relies on here; distinctness plus the window bound already proves one entry per day. For the same reason I look up today's entry by its date string rather than by position. The date comparison parses loginDate with LocalDate.parse, which matches the existing check that compares loginDate with LocalDate.now().toString(), so the server evidently answers ISO dates.

Since two tests now ask for counts, I add a small instance helper that calls the count endpoint with the day count as a URI variable and pulls loginCountList out of the answer. It has to be an instance method because it uses calls; rows stays static. The URI variable form is the same one the class already uses with {m} and {l}, so passing an integer through it is the established way. The first test switches to the helper with dayCount 1, keeping every one of its assertions.

The existing code spells java.time.LocalDate out in full once. With the new test using it repeatedly, I import LocalDate and use the short name in both places; the first test's assertion stays identical in meaning. The week test also collects parsed dates into a list, so Collectors joins the imports.

The host filter is the second gap. Both login page tests query a host that holds exactly one row, so a page that ignored the host parameter altogether would still return a single element if the table held nothing else, and it would fail only by chance. A new test saves a login for 10.19.0.1 through the handler and seeds one row for 10.19.0.2 with JdbcTemplate, then asks each host in turn and expects a single element carrying the right login name, admin for the first and u19 for the second. Before this, a host-blind page could slip through; with both hosts populated, it would return two rows and fail the singleElement check.

For the noauth page I repeat the query the first test makes, host 10.19.0.1 with orgIdWeb 1, because the other row now sits in the table and the JSON-body filter must still keep it out. I deliberately do not query the noauth page for 10.19.0.2 with orgIdWeb: the seeded row has no organisation, and whether an organisation filter would drop it is not something the class tells me, so asserting it would test a guess.

The seeded row uses log id 19003, different from the 19002 the second test inserts. setUp removes both through the host filter, so they could share an id, but a separate id keeps a stray leftover from one test from colliding with the other if cleanup ever changes.

The third gap is in the operation log test. It opens the detail of the district log and checks the class name and creation time, but for the directly saved log it only checks the operater column on the page. I keep that page query and its containsExactly(1) check, hold the rows in a local, and open the detail of the single saved log by its logId, expecting moduleName t19module, operat t19op and operater 1, the values the save request sent. The containsExactly already guarantees exactly one row, so taking the first element is safe.

Adding tests shifts their positions, and the class comment refers to "the third test" twice: once for the district it adds and once for the background logging it waits on. After the new week test lands second, that would point at the wrong method, so I rephrase both mentions as the operation log test and add a sentence saying the count tests ask for today alone and for a whole week, expecting one entry per requested day. The remark that setUp removes exactly what the tests write stays true, since every new row uses the two test hosts or a t19 module name.

Edge cases: the week test runs near midnight could see the saved login land on a date different from the LocalDate.now() computed afterwards; the first test already carries that same exposure, and I compute today once and use it for both the window and the lookup so the test at least stays self-consistent. Days with no logins must still appear with a number; if the server sent null the intValue call inside the allSatisfy check would throw and the test would error, which is the behaviour I want to catch. Nothing outside this class changes, and no existing assertion is loosened: every earlier check still runs with the same values.

@@ -2,8 +2,9 @@
  * Exercises the login and operation log handlers against a started server, reading and seeding log
  * rows with JdbcTemplate. Login logs are tied to the two test hosts and operation logs to a t19
  * module name or to request data containing t19log, so setUp can remove exactly what the tests
- * write, plus the district the third test adds. The third test relies on a logged handler writing
- * its operation log in the background, so it polls the table before querying the log pages.
+ * write, plus the district the operation log test adds. That test relies on a logged handler writing
+ * its operation log in the background, so it polls the table before querying the log pages. The
+ * count tests ask for today alone and for a whole week, and expect one entry per requested day.
  */
 package com.quanovio.authority.dic;
 
@@ -11,8 +12,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,14 @@
         return (List<Map<String, Object>>) page.get("rows");
     }
 
+    /**
+     * Asks for the login counts of the last dayCount days.
+     */
+    private List<Map<String, Object>> loginCounts(int dayCount) {
+        return (List<Map<String, Object>>) calls.ok("/logger/qryLoginLogCount?dayCount={d}", dayCount)
+                .get("loginCountList");
+    }
+
     @Test
     void savesALoginLogWithTheAccountsNameAndOrganisation() {
         // Only name, host and browser are sent, yet the saved log carries the title and
@@ -65,11 +76,30 @@
         assertThat(rows(noauth)).hasSize(1);
         // dayCount=1 asks for today only, so exactly one day comes back, dated today and counting
         // at least the log just saved.
-        List<Map<String, Object>> counts = (List<Map<String, Object>>) calls.ok("/logger/qryLoginLogCount?dayCount=1")
-                .get("loginCountList");
+        List<Map<String, Object>> counts = loginCounts(1);
         assertThat(counts).hasSize(1);
-        assertThat(counts.get(0)).containsEntry("loginDate", java.time.LocalDate.now().toString());
+        assertThat(counts.get(0)).containsEntry("loginDate", LocalDate.now().toString());
         assertThat(((Number) counts.get(0).get("loginCount")).intValue()).isPositive();
+    }
+
+    @Test
+    void countsLoginsForEachOfTheRequestedDays() {
+        calls.ok("/logger/saveLoginLog?loginName=admin&host=10.19.0.1&browser=t19");
+
+        // dayCount=7 asks for a week, so seven distinct days come back, none later than today and
+        // none earlier than six days ago.
+        List<Map<String, Object>> counts = loginCounts(7);
+        assertThat(counts).hasSize(7);
+        LocalDate today = LocalDate.now();
+        List<LocalDate> days = counts.stream().map(count -> LocalDate.parse(String.valueOf(count.get("loginDate"))))
+                .collect(Collectors.toList());
+        assertThat(days).doesNotHaveDuplicates().contains(today)
+                .allSatisfy(day -> assertThat(day).isBetween(today.minusDays(6), today));
+        // Every day carries a count, days without logins included, and today counts the log just saved.
+        assertThat(counts).allSatisfy(count -> assertThat(((Number) count.get("loginCount")).intValue()).isNotNegative());
+        Map<String, Object> todays = counts.stream().filter(count -> today.toString().equals(count.get("loginDate")))
+                .findFirst().get();
+        assertThat(((Number) todays.get("loginCount")).intValue()).isPositive();
     }
 
     @Test
@@ -78,6 +108,23 @@
         jdbc.update("INSERT INTO auth_login_log (log_id, login_name, host, login_time, title) VALUES (19002, 'u19', '10.19.0.2', NOW(), '机构19')");
         assertThat(rows(calls.ok("/logger/qryLoginLogPage?pageNo=1&host=10.19.0.2"))).singleElement()
                 .satisfies(log -> assertThat(log).containsEntry("orgFullName", "机构19"));
+    }
+
+    @Test
+    void theHostFilterKeepsTheLogsOfOtherHostsApart() {
+        calls.ok("/logger/saveLoginLog?loginName=admin&host=10.19.0.1&browser=t19");
+        jdbc.update("INSERT INTO auth_login_log (log_id, login_name, host, login_time, title) VALUES (19003, 'u19', '10.19.0.2', NOW(), '机构19')");
+
+        // Both hosts hold a row, so each query finds only the row of its own host.
+        assertThat(rows(calls.ok("/logger/qryLoginLogPage?pageNo=1&host=10.19.0.1"))).singleElement()
+                .satisfies(log -> assertThat(log).containsEntry("loginName", "admin"));
+        assertThat(rows(calls.ok("/logger/qryLoginLogPage?pageNo=1&host=10.19.0.2"))).singleElement()
+                .satisfies(log -> assertThat(log).containsEntry("loginName", "u19"));
+        // The noauth page applies the host from its JSON body the same way.
+        Map<String, Object> noauth = rest.postForObject("/logger/noauth/qryLoginLogPage",
+                ImmutableMap.of("host", "10.19.0.1", "orgIdWeb", 1), Map.class);
+        assertThat(rows(noauth)).singleElement()
+                .satisfies(log -> assertThat(log).containsEntry("loginName", "admin"));
     }
 
     @Test
@@ -106,8 +153,14 @@
         assertThat(detail).containsEntry("className",
                 "com.quanovio.authority.controller.districts.DistrictsController.add")
                 .containsEntry("createTime", added.get("createTime"));
-        // The directly saved log comes back with the operater id given in the request.
-        assertThat(rows(calls.ok("/logger/qryOperateLogPage?pageNo=1&moduleName=t19module&operat=t19op")))
-                .extracting(log -> log.get("operater")).containsExactly(1);
+        // The directly saved log comes back with the operater id given in the request, and its
+        // detail repeats the module and operation it was saved with.
+        List<Map<String, Object>> saved = rows(
+                calls.ok("/logger/qryOperateLogPage?pageNo=1&moduleName=t19module&operat=t19op"));
+        assertThat(saved).extracting(log -> log.get("operater")).containsExactly(1);
+        Map<String, Object> savedDetail = (Map<String, Object>) calls.ok("/logger/operateLoggerDetail?logId={l}",
+                saved.get(0).get("logId")).get("data");
+        assertThat(savedDetail).containsEntry("moduleName", "t19module").containsEntry("operat", "t19op")
+                .containsEntry("operater", 1);
     }
 }
